The date picker always offers years up to five years after the current year. That suits deadlines and future events, but screens that pick dates which cannot lie in the future end up listing years nobody should choose. A screen can already set the first year; it should also be able to set the last one. When no last year is given, the list must stay exactly as it is now. The default date must always remain selectable, and a range whose end comes before its start must still offer at least one year.

Today the last year shown is computed inside setUpData as the larger of the current year plus five and the year of the default date. The Builder exposes time and startYear, so callers can move the beginning of the range but never its end. For a field such as a founding date or a date of birth, the five future years are noise and invite wrong input. The matching option belongs next to startYear.

I mirror the existing startYear handling. The Builder gets an int endYear, where zero means unset, and a setter that returns the Builder, like the startYear setter does. DatePicker1 gets a final endYear field. The constructor resolves it right after startYear, so both range bounds sit together and setUpData only reads them. I drop the local computation in setUpData. The array size for the year labels then refers to the field under the same name, and the label loop itself stays unchanged.

The resolving rule takes the explicit value when it is positive and the current year plus five otherwise. It then takes the larger of that and the default date's year, and finally the larger of that and startYear. The first two steps repeat today's expression when nothing is set, so every existing caller gets the same list. Raising the bound to the default year keeps the preselected value among the entries handed to fill, which is what the current max already guarantees. Raising it to startYear keeps the range non-empty when a caller passes bounds in the wrong order.

I considered treating an explicit endYear as a hard cap and moving the default date back instead. That would silently change what the wheels show as preselected, and the picker nowhere adjusts the default date today. The pass-through of def is simpler and predictable. The Math.max(1, ...) around the array length in setUpData becomes redundant once endYear is never below startYear, but it is harmless and I leave it alone.

A worked example, assuming the current year is 2024 and time is "2024-03-15" with no startYear. startYear is min(2023, 2024), which is 2023. Without endYear, the end is max(2029, 2024), which is 2029, so the years run from 2023年 to 2029年, seven entries, both before and after the change. With endYear(2024), the end is max(max(2024, 2024), 2023), which is 2024, giving just 2023年 and 2024年. With endYear(2020) and the same time, the default year lifts the end to 2024, so 2024年 can still be preselected. With startYear(2026) and endYear(2025) and no time, the default is today, so the end becomes max(max(2025, 2024), 2026), which is 2026, and the wheel shows the single entry 2026年.

fillDays and changed need no change. They derive the year from startYear plus the wheel index and never consult the end bound. The confirm output format stays the same, so callers that parse "yyyy年MM月dd日" are unaffected. TimePicker only uses the static parse helper, which I leave untouched.

The class comment states that years run to five years out, so I reword it to mention the new bound and its fallback. I keep the Chinese comment style of the file and add a short doc comment on the new setter describing the fallback and the clamping.

A test should pin down four cases. Without endYear, the year list is unchanged. An explicit endYear ends the list exactly there when it is at or after the default year. An endYear earlier than the default year extends to the default year. Inverted bounds yield exactly one year.

@@ -8,11 +8,13 @@
 
 /**
  * 年月日选择。默认日期由 time("yyyy-MM-dd") 给出（无效时为今天），
- * 年份从 startYear（未设时为去年与默认年份中较早者）到五年后；确定时回调 "yyyy年MM月dd日"。
+ * 年份从 startYear（未设时为去年与默认年份中较早者）到 endYear（未设时为五年后），
+ * 结束年份至少为默认年份与起始年份；确定时回调 "yyyy年MM月dd日"。
  */
 public class DatePicker1 extends WheelPicker {
     private final Calendar def;
     private final int startYear;
+    private final int endYear;
     private OnCityItemClickListener listener;
 
     private DatePicker1(Builder builder) {
@@ -20,6 +22,8 @@
         def = parse(builder.time, "yyyy-MM-dd");
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         startYear = builder.startYear > 0 ? builder.startYear : Math.min(thisYear - 1, def.get(Calendar.YEAR));
+        int end = builder.endYear > 0 ? builder.endYear : thisYear + 5;
+        endYear = Math.max(Math.max(end, def.get(Calendar.YEAR)), startYear);
     }
 
     /**
@@ -43,7 +47,6 @@
 
     @Override
     void setUpData() {
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 5, def.get(Calendar.YEAR));
         String[] years = new String[Math.max(1, endYear - startYear + 1)];
         for (int i = 0; i < years.length; i++) {
             years[i] = (startYear + i) + "年";
@@ -99,6 +102,7 @@
     public static class Builder extends Options<Builder> {
         private String time;
         private int startYear;
+        private int endYear;
 
         public Builder(Context context) {
             super(context, "选择日期");
@@ -114,6 +118,14 @@
             return this;
         }
 
+        /**
+         * 最后一年，未设时为五年后；早于默认年份或起始年份时取其中较晚者
+         */
+        public Builder endYear(int year) {
+            this.endYear = year;
+            return this;
+        }
+
         public DatePicker1 build() {
             return new DatePicker1(this);
         }
